The race-rule tests each check only one arrangement. Lap counting follows a single path, the timed-race standings use a single layout with the player second, and the slot table is checked with only one freed slot. The lap-race standings never check that every racer appears exactly once. The rank chain is never tried with the grid already in order or fully reversed. The slot test checks indices but never which entity sits in each slot.

Please widen these rules tests so that these cases are covered and a regression shows up at once.

The test class drives a `RaceScreen` directly. It loads the shipped settings, puts racers at chosen track positions and runs single frames. The rules it covers are sound, but each one is checked along only one path, so a whole class of regressions could slip through while every test stays green.

Lap counting is the clearest case. `forwardCrossingCountsButNotTheFirstNorAfterReversing` builds a path and a lap table inline and walks the player along it. The path mixes three ideas into one sequence: the first crossing does not count, a crossing after 9 and 15 does, and a reversal disarms the line. That sequence proves the rule only in that exact order. No test shows two or more unbroken rounds counting one lap each, and none shows that repeated back-and-forth at the line keeps the count still. I want both, and I do not want to copy the load, countdown and loop code three times. So I will pull the body into a private `drive(long[] path, int[] laps)` helper that loads a fresh race, sets `countdown` to 0, places the player at `start + metres(path[i])`, runs one frame and asserts the lap. The assertion gets a message naming the point index, so a failure says where along the path it went wrong.

The new lap paths stay inside the behaviour the existing path already establishes. The clean run is -1, 1, 9, 15, -1, 1, 9, 15, -1, 1. Every step from one point to the next also occurs in the original path with the player in the same armed state, so the expected laps are 1, 1, 1, 1, 1, 2, 2, 2, 2, 3. The repeated-reversal run is -1, 1, -1, 1, -1, 1, 9, 15, -1, 1. The first crossing leaves lap 1, the two later crossings follow reversals and add nothing, and only the crossing after 9 and 15 gives lap 2. I deliberately stop at lap 3. The default settings may cap the race at some lap count, and going beyond what the original test reaches would make the test depend on what happens at the finish, which is not what these cases are about.

The original lap test keeps exactly its path, its table and its comment. Only the loop moves into the helper. The one visible difference is the extra message on the lap assertion, which makes it no looser.

For the rank chain, `overtakingSwapsRanksAndKeepsTheChainWhole` loops over rows of intended ranks and puts the racer of rank r at 50 - 10r metres. Its three rows are all scrambled orders. The two layouts most likely to expose an off-by-one in a re-sort are missing: the grid already in rank order, where nothing should move, and the grid fully reversed, where every link flips. With the row {4, 3, 2, 1}, racer 0 sits at 10 metres and racer 3 at 40 metres, so racer 3 must end at the head of the chain with `ahead` null. I add {1, 2, 3, 4}, {4, 3, 2, 1} and {2, 1, 4, 3}; the last swaps two adjacent pairs at once. The existing loop already checks each layout over three frames and then compares every racer's rank, so adding rows is all that is needed.

In `lapRaceSortsByTimeWithEstimatesForTheUnfinished`, the loop reads `race.racers[standings[i][0]]` for places 2 to 4 and checks the estimated time and the ordering. It never checks that those indices are distinct. If the standings listed one opponent twice and dropped another, the times could still be ordered and each could still match its own estimate. I add a check that there are four rows, and a seen-array that marks the player at place 1 and asserts that no later place repeats an index. Together these make the standings a permutation.

The timed-race test has the same single-layout weakness as the lap test. With metres {30, 10, 40, 20} the player is second, so a sort that kept the player first, or that sorted by racer index when distances were close, could pass by accident in some arrangements. I move the body into a `timed(long[] metres, int[][] expected)` helper and keep the original layout and its expected pairs word for word. A new test then adds two more layouts. With {10, 30, 20, 40} the player is last and racer 3 leads, giving {3, 40}, {1, 30}, {2, 20}, {0, 10}. With {40, 30, 20, 10} the order is already by index, giving {0, 40}, {1, 30}, {2, 20}, {3, 10}. Each call loads a fresh race, because the standings are probably fixed once the time runs out. Reusing one race for a second layout would test whatever happens after the end rather than the sort. The assertion message names the place.

I avoid ties on purpose. The current code shows nothing about how equal distances are broken, and pinning an order there would invent a rule rather than check one.

For the slot table, `freedSlotIsReusedFirstAndAFullTableDoubles` checks only `slotIndex` values and `slots.length`. It would pass even if the table recorded the index on the entity but left the wrong object in the array, or if doubling dropped or shuffled the old contents. I add `assertSame(reused, race.slots[1])` after reuse. After growth I check that `slots[16]` holds `beyond`, `slots[1]` still holds `reused`, and `slots[0]` still holds `racers[0]`. The test already relies on the four racers taking slots 0 to 3: freeing racer 1 frees index 1, and new entities then take 4 to 15. So the check on slot 0 rests on the same layout rather than a new assumption.

A single freed slot also cannot show that every gap is used before the table grows. I add a test that frees racers 1 and 2 and registers two entities. I do not pin which of them gets index 1, because the free list might be a stack or might pick the lowest index, and the current test says neither. Instead I assert that the first is at 1 or 2 and that the two indices sum to 3, which together means they took exactly the two freed slots, and I check that each sits in the array at its own index. Filling indices 4 to 15 must then leave the table at 16, and one more entity must double it to 32 at index 16, as in the existing test.

All the new code uses only what the file already calls: `load`, `frames`, `metres`, the racer and session fields, `registerSlot`, `unregisterSlot`, `slots`, and JUnit's `assertSame`, `assertFalse` and the message overloads, all available through the existing static import of `Assert.*`. No new import is needed. The helpers are instance methods like the tests, so they call the inherited helpers exactly as the tests do now.

The header comment gets one sentence saying that lap paths and timed layouts go through shared helpers, so the next case is one line of data. Everything else it says stays true. No existing check is dropped or loosened. The original lap path, the original timed layout, the original rank rows and every original slot assertion remain, and only more is demanded around them.

@@ -1,7 +1,8 @@
 /*
  * Checks the race rules: lap counting, the rank chain, final standings for lap and timed races,
  * the shrinking time bonuses and the entity slot table. Each test loads the shipped settings,
- * places racers directly and runs single frames.
+ * places racers directly and runs single frames. Lap paths and timed-race layouts go through
+ * shared helpers, so each further case is one line of data.
  */
 import static org.junit.Assert.*;
 
@@ -12,19 +13,44 @@
 	@Test
 	public void forwardCrossingCountsButNotTheFirstNorAfterReversing()
 	{
-		RaceScreen race = load("");
-		race.countdown = 0;
-		long start = race.track.startPosition;
 		// Metres relative to the start line. The first crossing from -1 to 1 leaves lap 1; after
 		// driving on to 9 and 15 the next crossing gives lap 2; backing to -1 and crossing again
 		// adds nothing until 9 and 15 are passed once more, giving lap 3.
-		long[] path = {-1, 1, 9, 15, -1, 1, -1, 1, 9, 15, -1, 1};
-		int[] laps = {1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3};
+		drive(new long[] {-1, 1, 9, 15, -1, 1, -1, 1, 9, 15, -1, 1},
+			new int[] {1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3});
+	}
+
+	@Test
+	public void unbrokenRoundsCountOneLapEach()
+	{
+		// Two clean rounds after the uncounted first crossing give laps 2 and 3.
+		drive(new long[] {-1, 1, 9, 15, -1, 1, 9, 15, -1, 1},
+			new int[] {1, 1, 1, 1, 1, 2, 2, 2, 2, 3});
+	}
+
+	@Test
+	public void rockingAcrossTheLineNeverCounts()
+	{
+		// Backing over the line and crossing it again, twice, adds nothing; only the crossing after
+		// 9 and 15 gives lap 2.
+		drive(new long[] {-1, 1, -1, 1, -1, 1, 9, 15, -1, 1},
+			new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 2});
+	}
+
+	/**
+	 * Puts the player at each point of the path in turn, in metres from the start line, runs one
+	 * frame per point and checks the lap count after it.
+	 */
+	private void drive(long[] path, int[] laps)
+	{
+		RaceScreen race = load("");
+		race.countdown = 0;
+		long start = race.track.startPosition;
 		for (int i = 0; i < path.length; i++)
 		{
 			race.player.trackPos = start + metres(path[i]);
 			frames(race, 1, 0);
-			assertEquals(laps[i], race.player.lap);
+			assertEquals("lap after point " + i, laps[i], race.player.lap);
 		}
 	}
 
@@ -34,7 +60,9 @@
 		RaceScreen race = load("");
 		// Each row gives the intended rank of racers 0 to 3, and a racer of rank r is put 50 - 10r
 		// metres past the line.
-		int[][] ranks = {{3, 2, 4, 1}, {1, 4, 3, 2}, {4, 1, 2, 3}};
+		// The later rows keep the grid in order, reverse it fully and swap two adjacent pairs.
+		int[][] ranks = {{3, 2, 4, 1}, {1, 4, 3, 2}, {4, 1, 2, 3}, {1, 2, 3, 4}, {4, 3, 2, 1},
+			{2, 1, 4, 3}};
 		for (int k = 0; k < ranks.length; k++)
 		{
 			for (int i = 0; i < 4; i++)
@@ -71,9 +99,15 @@
 		race.countdown = 0;
 		finish(race);
 		int[][] standings = race.session.standings;
+		assertEquals(4, standings.length);
 		assertEquals(0, standings[0][0]);
+		// Every racer must appear exactly once.
+		boolean[] seen = new boolean[4];
+		seen[0] = true;
 		for (int i = 1; i < 4; i++)
 		{
+			assertFalse(seen[standings[i][0]]);
+			seen[standings[i][0]] = true;
 			Racer opponent = race.racers[standings[i][0]];
 			// An unfinished opponent is timed as the player's time plus three track lengths, in
 			// metres, converted to milliseconds at half its scaled top speed.
@@ -86,9 +120,26 @@
 	@Test
 	public void timedRaceSortsByDistance()
 	{
+		// Pairs of racer index and metres, sorted by distance, farthest first.
+		timed(new long[] {30, 10, 40, 20}, new int[][] {{2, 40}, {0, 30}, {3, 20}, {1, 10}});
+	}
+
+	@Test
+	public void timedRaceLetsAnyRacerLead()
+	{
+		// The player trails while the last opponent leads, then the grid is already in order.
+		timed(new long[] {10, 30, 20, 40}, new int[][] {{3, 40}, {1, 30}, {2, 20}, {0, 10}});
+		timed(new long[] {40, 30, 20, 10}, new int[][] {{0, 40}, {1, 30}, {2, 20}, {3, 10}});
+	}
+
+	/**
+	 * Loads a fresh timed race, puts racers 0 to 3 at the given metres past the line, lets the time
+	 * run out and checks the standings place by place.
+	 */
+	private void timed(long[] metres, int[][] expected)
+	{
 		RaceScreen race = load("laps=0\ntimelimit=1000");
 		race.countdown = 0;
-		long[] metres = {30, 10, 40, 20};
 		for (int i = 0; i < 4; i++)
 		{
 			race.racers[i].trackPos = race.track.startPosition + metres(metres[i]);
@@ -96,10 +147,8 @@
 		}
 		race.raceTime = 2000;
 		frames(race, 1, 0);
-		// Pairs of racer index and metres, sorted by distance, farthest first.
-		int[][] expected = {{2, 40}, {0, 30}, {3, 20}, {1, 10}};
 		for (int i = 0; i < 4; i++)
-			assertArrayEquals(expected[i], race.session.standings[i]);
+			assertArrayEquals("place " + (i + 1), expected[i], race.session.standings[i]);
 	}
 
 	@Test
@@ -141,6 +190,7 @@
 		Entity reused = entity();
 		race.registerSlot(reused);
 		assertEquals(1, reused.slotIndex);
+		assertSame(reused, race.slots[1]);
 		// Indices 4 to 15 fill the 16-slot table exactly, and one more entity must double it to 32
 		// and land at index 16.
 		for (int i = 4; i < 16; i++)
@@ -150,5 +200,34 @@
 		race.registerSlot(beyond);
 		assertEquals(32, race.slots.length);
 		assertEquals(16, beyond.slotIndex);
+		// Growing keeps every entry where it was.
+		assertSame(beyond, race.slots[16]);
+		assertSame(reused, race.slots[1]);
+		assertSame(race.racers[0], race.slots[0]);
+	}
+
+	@Test
+	public void everyFreedSlotIsFilledBeforeTheTableGrows()
+	{
+		RaceScreen race = load("");
+		race.unregisterSlot(race.racers[1]);
+		race.unregisterSlot(race.racers[2]);
+		Entity first = entity();
+		Entity second = entity();
+		race.registerSlot(first);
+		race.registerSlot(second);
+		// Either order is fine, but both freed indices must be taken.
+		assertTrue(first.slotIndex == 1 || first.slotIndex == 2);
+		assertEquals(3, first.slotIndex + second.slotIndex);
+		assertSame(first, race.slots[first.slotIndex]);
+		assertSame(second, race.slots[second.slotIndex]);
+		// With no gaps left, indices 4 to 15 fill the table exactly and the next one doubles it.
+		for (int i = 4; i < 16; i++)
+			race.registerSlot(entity());
+		assertEquals(16, race.slots.length);
+		Entity beyond = entity();
+		race.registerSlot(beyond);
+		assertEquals(32, race.slots.length);
+		assertEquals(16, beyond.slotIndex);
 	}
 }
